The page script bridge does UI work on the wrong thread. When a page calls showAd, the busy check, the loading dialog and the "please wait" toast all run on the WebView's JavaScript bridge thread. The busy flag is also written there and cleared later from the main thread. loginOut restarts the app from that same bridge thread. This can crash or misbehave when a page triggers an ad or a logout. The visible behaviour should stay as it is now: the same 10-second busy window, the same toast, the same stored values and the same ad mapping. The only difference is that all UI and flag handling happens on the main thread.

Methods annotated with JavascriptInterface are not called on the main thread. WebView calls them on its own bridge thread, and the file's own comment in showAd says so. That comment explains why the ad dispatch is wrapped in post. The wrapping stops halfway, though. Everything before that post runs directly on the bridge thread: the isLoading check, the toast for a refused call, setting isLoading to true, showDialog, and scheduling the 10-second reset.

showDialog builds or shows a dialog. That needs the main looper, and on a thread without a looper it will probably throw or quietly misbehave, depending on how the base fragment implements it. toast is in a similar position. So the first thing a page does with the ad bridge touches UI off the main thread.

The isLoading flag is also shared across threads with no coordination. The bridge thread reads it and sets it to true. The delayed runnable sets it back to false on the main thread. The field is a plain boolean, so the bridge thread is not guaranteed to see the reset promptly. The intended rule ("refuse for 10 seconds, then accept") rests on a value that two threads write without any visibility guarantee.

loginOut has the same shape on a smaller scale. It writes empty strings to MMKV and then calls RestartActivity.restart(getActivity()) straight from the bridge thread. Starting and finishing activities belongs on the main thread, and getActivity() read from another thread races with the fragment being detached.

The fix I want keeps every observable rule and only moves where things happen. The showAd bridge method becomes a thin entry point that posts a single runnable. That runnable calls a private main-thread method holding the whole former body, in the same order. It checks isLoading and toasts "请稍后再获取" if a request is pending. Otherwise it sets the flag, shows the dialog, schedules the reset with postDelayed at 10000 ms, logs the JSON, parses it into a JsBean, and writes USER_ID and AD_DEBUG to MMKV. It then logs the user id read back and picks the controller by type, using the same numbers as before: csj 1, ylh 2, bd 3, ks 5, tobid 6, with adset and unlisted types doing nothing. Since everything now already runs on the main thread, the inner post around the dispatch is no longer needed, and the type checks run directly.

I considered a lighter option: mark isLoading volatile and wrap only showDialog and toast in post. That keeps the check-then-set on the bridge thread, so the check and the set would still be two separate steps on a thread the rest of the code does not use. It would also spread the method across three separate posted runnables. Putting the whole sequence in one main-thread runnable is simpler. isLoading is then only ever read and written on the main thread, because the delayed reset already runs there through postDelayed. No volatile or lock is needed, and the field comment can state this plainly.

Ordering between calls stays sensible. post queues runnables on the main looper in call order. If a page fires showAd twice in quick succession, the first runnable sets isLoading and the second one, running after it, sees true and toasts. Under the present code both calls run on the bridge thread, so they are also serial. But the reset comes from another thread, and which value the bridge thread sees after it is not pinned down. Now every read and write happens in one place.

Take a first call with {"type":"csj"} followed by a second identical call 4 seconds later. Today the first call sets isLoading and shows the dialog on the bridge thread, and the second is refused with the toast, also from the bridge thread. With the change, both decisions happen on the main thread: the first loads the csj reward ad with controller number 1, and the second is refused with the same toast. A third call at 11 seconds proceeds in both versions, because the reset runs at 10000 ms after the first accepted call.

For input {} the type is null, so no ad branch matches, in both versions. The flag is set, the dialog shows, and the MMKV writes happen with whatever the bean holds. The only difference is that these steps now run on the main thread a looper turn later, instead of immediately on the calling thread.

One edge case shifts. If jsonData is not valid JSON, mGson.fromJson throws. Today that happens on the bridge thread after the flag and dialog are already set. With the change it happens on the main thread, at the same point in the sequence. The set-before-parse order is preserved, so nothing about the flag or dialog differs. I am deliberately not adding parse error handling here, because that would be a separate behaviour change.

The log line "广告加载-----------showAd------------" stays inside the main-thread method, after the guard. That way it keeps appearing only for accepted calls, as it does now. Moving it into the bridge method would start logging refused calls too, and I want the log output unchanged.

For loginOut, the MMKV writes can stay on the bridge thread, since MMKV is safe to call from any thread and the values should be stored as soon as the page asks. Only RestartActivity.restart(getActivity()) moves into a posted runnable, so the activity lookup and restart happen on the main thread. The stored values are the same empty strings as before, and the keys are still not removed. I will update the comment to say which part runs where.

The class-level description and the showBanner path need nothing. showBanner already runs on a pool thread and only hands work to the main thread through post, which is exactly the pattern the bridge methods now follow. The MainActivity code that builds WebFragment through newInstance is untouched, and the JS-facing names showAd and loginOut and the "android" interface name stay the same, so pages keep working without change.

A test should pin down the new threading. The existing test calls fragment.showAd("{}") directly. After the change, the flag, the dialog and the MMKV writes happen only once the main looper runs the posted task, so a test checking any of them needs to idle the main looper first. After idling, a second showAd should produce the toast and no second dialog. After advancing the clock past 10000 ms, a further call should be accepted again. For loginOut, a test should check that MMKV holds empty USER_ID and USER_TOKEN right away, and that the restart only happens after the looper idles.

@@ -61,8 +61,9 @@
      */
     private FrameLayout banner_layout;
     /**
-     * Guards showAd against overlapping requests. It is set on entry and cleared only by the
-     * delayed task 10 seconds later, not when the ad finishes.
+     * Guards showAd against overlapping requests. It is read and written only on the main thread:
+     * showAd posts its work there, and the reset runs there through postDelayed. It is set on entry
+     * and cleared only by the delayed task 10 seconds later, not when the ad finishes.
      */
     private boolean isLoading=false;
 
@@ -276,6 +277,21 @@
 
     @JavascriptInterface
     public void showAd(final String jsonData) {
+        // JavascriptInterface methods are called on a WebView background thread. The busy check,
+        // the dialog, the toast and the ad all need the main thread, so the whole request is
+        // posted there as one step and isLoading is never touched from this thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAd(jsonData);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of showAd, run in the order the calls were posted.
+     */
+    private void startAd(String jsonData) {
         // A second call while a request is pending only gets a toast and returns.
         if(isLoading){
             toast("请稍后再获取");
@@ -301,38 +317,39 @@
         MMKV.defaultMMKV().encode(AppNames.AD_DEBUG,bean.getShowError()==1);
         // Reads the value back from MMKV, falling back to the bean's id.
         Timber.e("userId-----------showAd------------%s", MMKV.defaultMMKV().getString(AppNames.USER_ID, bean.getUserId()));
-        // Posted to the main thread because JavascriptInterface methods are called on a WebView
-        // background thread. The type maps to a controller number as in showBanner (csj 1, ylh 2,
-        // bd 3, ks 5, tobid 6), mAgentWeb is passed in, and unlisted types do nothing.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if(StringUtils.equals(bean.getType(),"csj")){
-                    new EasyADController(getActivity()).initRewardType(bean,1,mAgentWeb).loadAndShow();
-                }else if(StringUtils.equals(bean.getType(),"ylh")){
-                    new EasyADController(getActivity()).initRewardType(bean,2,mAgentWeb).loadAndShow();
-                }
-                else if(StringUtils.equals(bean.getType(),"bd")){
-                    new EasyADController(getActivity()).initRewardType(bean,3,mAgentWeb).loadAndShow();
-                }else if(StringUtils.equals(bean.getType(),"adset")){
-                } else if(StringUtils.equals(bean.getType(),"ks")){
-                    new EasyADController(getActivity()).initRewardType(bean,5,mAgentWeb).loadAndShow();
-                }else if(StringUtils.equals(bean.getType(),"tobid")){
-                    new EasyADController(getActivity()).initRewardType(bean,6,mAgentWeb).loadAndShow();
-                }
-            }
-        });
+        // Already on the main thread. The type maps to a controller number as in showBanner
+        // (csj 1, ylh 2, bd 3, ks 5, tobid 6), mAgentWeb is passed in, and unlisted types do
+        // nothing.
+        if(StringUtils.equals(bean.getType(),"csj")){
+            new EasyADController(getActivity()).initRewardType(bean,1,mAgentWeb).loadAndShow();
+        }else if(StringUtils.equals(bean.getType(),"ylh")){
+            new EasyADController(getActivity()).initRewardType(bean,2,mAgentWeb).loadAndShow();
+        }
+        else if(StringUtils.equals(bean.getType(),"bd")){
+            new EasyADController(getActivity()).initRewardType(bean,3,mAgentWeb).loadAndShow();
+        }else if(StringUtils.equals(bean.getType(),"adset")){
+        } else if(StringUtils.equals(bean.getType(),"ks")){
+            new EasyADController(getActivity()).initRewardType(bean,5,mAgentWeb).loadAndShow();
+        }else if(StringUtils.equals(bean.getType(),"tobid")){
+            new EasyADController(getActivity()).initRewardType(bean,6,mAgentWeb).loadAndShow();
+        }
 
     }
 
     @JavascriptInterface
     public void loginOut() {
-        // Stores empty strings for the user id and token rather than removing the keys, then
-        // restarts through RestartActivity.
+        // Stores empty strings for the user id and token rather than removing the keys, right
+        // away on the calling thread. The restart through RestartActivity is posted to the main
+        // thread, because this method runs on a WebView background thread.
         Timber.e("JavascriptInterface---loginOut");
         MMKV.defaultMMKV().encode(AppNames.USER_ID,"");
         MMKV.defaultMMKV().encode(AppNames.USER_TOKEN,"");
-        RestartActivity.restart(getActivity());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RestartActivity.restart(getActivity());
+            }
+        });
     }
 
 
